The node array helpers can turn an inline key-value pair into a child node slot, but they cannot turn it back. When a child node shrinks to a single entry and should be folded back into its parent as an inline pair, callers have to rebuild the array by hand or keep a needlessly deep node. A helper is wanted that drops a node slot and inserts a pair at an earlier position in one fresh array. It should exactly undo the existing pair-to-node replacement when given the position where the node ended up.

Today the helpers cover inserting and removing a pair, removing a single slot, and replacing a pair with a node. The last one, replacePairWithNode, takes a pair at index and a nodeIndex further along, drops the two pair slots and places the node so that the result is one slot shorter. Its own comment gives the example: a 7-slot array with index 1 and nodeIndex 5 yields 6 slots with the node at slot 3. There is no operation going the other way, even though a persistent map that pushes colliding entries down into child nodes will sooner or later need to pull a lone entry back up when removals leave a child with a single pair.

Without it, a caller has two poor choices. It can chain removeSingle and insertPair, which allocates two arrays and requires working out how the first call shifted the second index. Or it can leave the one-entry child in place, which makes lookups walk an extra level for no reason. Both are awkward because the arithmetic belongs here, next to the forward operation it mirrors.

I want a public replaceNodeWithPair taking the array, the pair position index, the node position nodeIndex, and the key and value. Like the other array entry points it only forwards to a private Impl method, so the public surface stays thin and the layout logic sits beside replacePairWithNodeImpl. The result is one slot longer than the input: the node slot disappears and two pair slots appear.

The layout I aim for is this. Slots before index stay where they are. The key goes to index and the value to index + 1. The slots from index up to, but not including, nodeIndex move right by two. The node at nodeIndex is dropped, and everything after it moves right by one. For the prefix I use the same call that every other helper here uses to start its copy, with the same arguments, and for the two later stretches the same call shape the other helpers use for theirs, with the offsets chosen the way replacePairWithNodeImpl chooses its own. The lengths add up: index, plus two, plus nodeIndex minus index, plus array.length minus nodeIndex minus one, which is array.length + 1.

To check that it really undoes the forward operation, take the 6-slot result from the existing comment, with the node at slot 3, and call the new helper with index 1 and nodeIndex 3. Slot 0 stays, the key and value land at 1 and 2, the old slots 1 and 2 move to 3 and 4, slot 3 holding the node is dropped, and old slots 4 and 5 move to 5 and 6. That is exactly the original 7-slot layout, with the pair back at 1 and 2. So the nodeIndex passed in is the node's position in the shortened array, which is nodeIndex - 2 from the forward call, and I spell that out in the comment so nobody passes the old value.

Edge cases: index equal to nodeIndex means the pair takes the node's old place and the middle stretch is empty; the existing replacePairWithNodeImpl already issues an empty middle range whenever nodeIndex is index + 2, so an empty range is probably handled the same way here. A node in the last slot leaves an empty tail, which mirrors how insertPairImpl behaves when inserting at the end. index greater than nodeIndex is not supported, just as the forward operation assumes the pair comes before the node; like its siblings the helper does not validate, since callers compute these positions from bitmaps.

Nothing existing changes behaviour. I only widen the header comment so that it lists the new direction, and add a line above replacePairWithNodeImpl pointing to its inverse, so that readers find the pair. hashFragment and the other helpers are untouched.

A test should pin down the round trip: build an array, run replacePairWithNode with some index and nodeIndex, then run the new helper with the same index and nodeIndex - 2 plus the original key and value, and compare element by element with the starting array. It should also cover index equal to nodeIndex, a node in the last slot, and a node in slot 0 with index 0, checking the length is always one more than the input.

@@ -1,7 +1,8 @@
 /*
  * Builds resized copies of a node's flat Object array: with a key-value pair inserted or removed,
- * with one slot removed, or with a pair swapped for a child node. It also slices a hash into the
- * fragment used to pick a position. Each helper allocates a fresh array of the new length and
+ * with one slot removed, with a pair swapped for a child node, or with a child node swapped back
+ * for a pair. It also slices a hash into the fragment used to pick a position. Each helper
+ * allocates a fresh array of the new length and
  * returns it.
  */
 package persistent;
@@ -21,6 +22,10 @@
 
     public static final Object[] replacePairWithNode(Object[] array, int index, int nodeIndex, Node node) {
         return replacePairWithNodeImpl(array, index, nodeIndex, node);
+    }
+
+    public static final Object[] replaceNodeWithPair(Object[] array, int index, int nodeIndex, Object key, Object value) {
+        return replaceNodeWithPairImpl(array, index, nodeIndex, key, value);
     }
 
     // Five bits of the hash, starting at the given shift.
@@ -56,6 +61,7 @@
     }
 
     // Drops the pair at index and puts the node into the slot just before nodeIndex.
+    // replaceNodeWithPairImpl undoes this when given the node's new slot, nodeIndex - 2.
     private static final Object[] replacePairWithNodeImpl(Object[] array, int index, int nodeIndex, Node node) {
         // Two pair slots become one node slot, so the result is one shorter. A 7-slot array with
         // index 1 and nodeIndex 5 yields 6 slots with the node at slot 3.
@@ -66,4 +72,20 @@
         Ga.n_2.n(array, newArray, nodeIndex - 1, nodeIndex, array.length);
         return newArray;
     }
+
+    // Drops the node at nodeIndex and puts the pair into index and index + 1, shifting the slots
+    // between them right by two. This undoes replacePairWithNode when nodeIndex is the slot the
+    // node landed in, so index must not be greater than nodeIndex.
+    private static final Object[] replaceNodeWithPairImpl(Object[] array, int index, int nodeIndex, Object key, Object value) {
+        // One node slot becomes two pair slots, so the result is one longer. A 6-slot array with
+        // index 1 and nodeIndex 3 yields 7 slots with the key at 1, the value at 2, and the slots
+        // after the node starting at 5.
+        Object[] newArray = new Object[array.length + 1];
+        Ga.n_2.r(array, newArray, 0, 0, index, 6, null);
+        Ga.n_2.n(array, newArray, index + 2, index, nodeIndex);
+        Ga.n_2.n(array, newArray, nodeIndex + 2, nodeIndex + 1, array.length);
+        newArray[index] = key;
+        newArray[index + 1] = value;
+        return newArray;
+    }
 }
